Choosing a microbiology quiz can crash the app. The click handler copies whatever text the row shows into the static fields, and the test screen then runs Integer.parseInt on them. A row whose start or last question is empty, non-numeric or padded with blanks makes the test throw as it opens. A row whose last question comes before its start launches a quiz with an inverted range. The list should only launch quizzes whose question range is usable. For any other row it should show a short message and stay on the list.

Today onCreate reads every row of categoryMicroBio into a HashMap with the keys nomber, Id, start, lastquestion and totle. A SimpleAdapter then shows those values in the row views. On a click, the handler reads the texts of textQuizName, textID and endQ back out of the clicked view. It stores them in catid, catidStop and endQ and starts MiroBiologyTest unconditionally. Nothing in between checks whether those strings are numbers. The existing comment in the handler already admits the danger: a non-numeric start or lastquestion makes MiroBiologyTest throw in Integer.parseInt.

The cause is that this screen trusts the database completely and defers all parsing to the next activity. That activity's onCreate does Integer.parseInt(catidStop) and Integer.parseInt(endQ) + 1 without any guard. A bad row never fails here, where the user could be told. It fails one screen later as an uncaught NumberFormatException. SimpleAdapter also turns a null cell into an empty string when it binds, so a row with a missing field3 or field4 hands "" to the test. That throws as well.

I want the click to check the row first, and only launch when the range is usable. I also want it to read the values from contactList.get(position) rather than scraping them back out of TextViews. The adapter is built from contactList, so the map at the clicked position holds exactly what the row displays. Reading the map avoids depending on which view id happens to carry which key. That pairing is positional in the adapter's two arrays and easy to get wrong. It also lets me tell a genuinely missing value (null) apart from an empty one. The adapter comment has to change accordingly: the click no longer reads those views back.

I considered an alternative. Validation could happen while loading, with bad rows left out of contactList entirely. That would silently hide quizzes and change what the list shows. The clicked position would also no longer line up with the table's row order, if anything else relies on that. Keeping every row visible and refusing only at click time is the smaller behavioural change. It still removes the crash.

The checks mirror what the test screen does with the values. A small parseQuestionKey helper returns the parsed int or null. It returns null for a null or empty string and catches NumberFormatException instead of letting it escape. Before parsing, I trim surrounding blanks. The trimmed string is also what I store in catidStop and endQ, so the test's parseInt sees the same clean text. After parsing, I reject a range whose last question is below its start. I also reject a last question equal to Integer.MAX_VALUE, because the test adds one to endQ and that addition would wrap around to a negative stop.

Each refusal shows a short Toast through a showRangeProblem helper, returns without starting the intent, and leaves the static fields as they were. That is harmless, because no activity is launched to read them. This needs a new import of android.widget.Toast. For catid I keep the old observable behaviour: the map's Id value, or "" when it is null, which is what the bound TextView would have shown.

Two examples. For a row with start "101" and lastquestion "120", the current code sets catidStop to "101" and endQ to "120". MiroBiologyTest then gets 101 as its first key and 121 as its stop. The new code sets the same two strings and launches the same quiz, so valid rows behave exactly as before. For a row whose field3 is null, the current code puts "" into catidStop and the test's Integer.parseInt("") throws as it opens. The new code sees a null start, shows the message about missing question numbers, and stays on the list.

A third case: start "130" with lastquestion "120" launches today. The test receives 130 and 121, which probably yields an empty or broken quiz. Now it is refused with a message that the quiz ends before it starts. A value like " 45 " with blanks used to crash the test. Now it is trimmed to "45" and works.

The file's comments have to follow the new behaviour. The header comment says a click reads three texts back into static fields. It will now say that the click looks up the row in contactList, checks the range, and only then fills the fields. The javadoc on catid, catidStop and endQ describes them as coming from views and being bound to particular ids. They will instead say which map value each holds, that it is trimmed, and that it is only set once it is known to parse. catidStart stays as it is. It is public and may be referenced elsewhere, and nothing in this task gives it a meaning.

The uses keep working unchanged. MiroBiologyTest still reads MicroBiologyDeepCategory.catidStop and endQ as strings and parses them. For every row the click now accepts, it gets the identical strings, unless they carried surrounding blanks, in which case they now parse instead of throwing. MainActivity only opens this activity and is unaffected. The intent flags and the absence of extras stay the same.

Tests should pin down several things. A valid row sets catidStop and endQ to the trimmed start and lastquestion and launches the test. Rows with a null, empty or non-numeric start or lastquestion launch nothing. So do rows with lastquestion below start, and rows with lastquestion equal to Integer.MAX_VALUE. Finally, a row whose start equals its lastquestion counts as a valid one-question quiz, because the check is strictly "last below first".

@@ -1,9 +1,11 @@
 /*
  * Shows the microbiology quiz list and hands the chosen quiz's question range to MiroBiologyTest.
  * onCreate copies every row of the categoryMicroBio table in the PCB_data database into string
- * maps, and a SimpleAdapter binds five values per row to row views. A click reads three of those
- * texts back into static fields, then starts MiroBiologyTest. The intent carries no extras, so
- * these fields must be set by a click before the test's onCreate parses them.
+ * maps, and a SimpleAdapter binds five values per row to row views. A click looks up the clicked
+ * row's map in contactList, checks that its start and lastquestion values form a usable question
+ * range, and only then copies three of its values into static fields and starts MiroBiologyTest.
+ * A row whose range is unusable shows a short message and starts nothing. The intent carries no
+ * extras, so these fields must be set by a click before the test's onCreate parses them.
  */
 package zentevik.com.pcm_dictionary.deep;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zentevik.com.pcm_dictionary.R;
 
@@ -28,17 +31,19 @@
 
 public class MicroBiologyDeepCategory extends ListActivity {
     /**
-     * Set from the clicked row's textQuizName view, which shows the row's field2 value.
+     * Set from the clicked row's field2 value, which the row shows in textQuizName.
      */
     public static String catid;
     public static String catidStart;
     /**
-     * Holds the row's field3 (start), because the adapter binds start to R.id.textID;
-     * MiroBiologyTest parses it as the first question key.
+     * Holds the row's field3 (start) with surrounding blanks trimmed; MiroBiologyTest parses it
+     * as the first question key, so it is only set once it is known to parse.
      */
     public static String catidStop;
     /**
-     * Holds the row's field4 (lastquestion); MiroBiologyTest adds one to it to get its stop value.
+     * Holds the row's field4 (lastquestion) with surrounding blanks trimmed; MiroBiologyTest adds
+     * one to it to get its stop value, so it is only set once it parses, is not below start and
+     * leaves room for that addition.
      */
     public static String endQ;
     ArrayList<HashMap<String, String>> contactList;
@@ -72,8 +77,8 @@
         cursor.close();
         dataBase.close();
 
-        // Keys and view ids pair by position, so field3 lands in textID and field4 in endQ, which
-        // the click handler reads back.
+        // Keys and view ids pair by position, so field3 lands in textID and field4 in endQ; the
+        // click handler reads the same values from contactList rather than from these views.
         ListAdapter adapter = new SimpleAdapter(MicroBiologyDeepCategory.this, contactList,
                 R.layout.deepcategoryphysicsrow, new String[]{"nomber", "Id", "start", "totle", "lastquestion"}
                 , new int[]{R.id.nomber, R.id.textQuizName, R.id.textID, R.id.endQP, R.id.endQ});
@@ -85,11 +90,29 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Values come from the row's views, not contactList. A non-numeric start or
-                // lastquestion makes MiroBiologyTest throw in Integer.parseInt.
-                catid = ((TextView) view.findViewById(R.id.textQuizName)).getText().toString();
-                catidStop = ((TextView) view.findViewById(R.id.textID)).getText().toString();
-                endQ = ((TextView) view.findViewById(R.id.endQ)).getText().toString();
+                // Values come from contactList, the same maps the adapter shows, and are checked
+                // here so MiroBiologyTest never calls Integer.parseInt on an unusable range.
+                HashMap<String, String> contact = contactList.get(position);
+                String start = trimmed(contact.get("start"));
+                String lastquestion = trimmed(contact.get("lastquestion"));
+                Integer first = parseQuestionKey(start);
+                Integer last = parseQuestionKey(lastquestion);
+                if (first == null || last == null) {
+                    showRangeProblem("This quiz has no valid question numbers yet.");
+                    return;
+                }
+                if (last < first) {
+                    showRangeProblem("This quiz ends before it starts.");
+                    return;
+                }
+                if (last == Integer.MAX_VALUE) {
+                    showRangeProblem("This quiz's last question number is too large.");
+                    return;
+                }
+                String name = contact.get("Id");
+                catid = name == null ? "" : name;
+                catidStop = start;
+                endQ = lastquestion;
                 Intent intent = new Intent(MicroBiologyDeepCategory.this, MiroBiologyTest.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -100,6 +123,31 @@
 
     }
 
+    /**
+     * Returns the value without surrounding blanks, or null when there is no value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses a question key the way MiroBiologyTest will, returning null instead of throwing.
+     */
+    private static Integer parseQuestionKey(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showRangeProblem(String message) {
+        Toast.makeText(MicroBiologyDeepCategory.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
